The product list loses its place when requests fail or overlap. A failed load-more still moves the page number on, so the next pull skips a page. A failed refresh resets it, so the next pull repeats products already shown. Choosing another category while products are loading can leave the wrong category's products on screen. An unreadable answer leaves the loading indicator running.

The list should always continue from what it really shows, follow the last chosen category, and end loading as failed when an answer is unusable. An empty further page should not count as loaded.

The field `page` serves two purposes that conflict. It is the number most recently asked for, as its comment says, and `onSuccess` also reads it to decide whether the answer replaces the list or extends it. Nothing ties it to what is actually on screen. As long as every request succeeds and they never overlap, the two meanings agree. Once one fails or two overlap, they drift apart.

The plainest case is a failed load-more. Suppose the list holds pages 1 to 3 and `page` is 3. `getMore` calls `getshop(++page, typeId, selval)`, so `page` becomes 4 before anything is known about the answer. If the request ends in `onError`, both indicators close as failed, but `page` stays at 4. The next pull asks for page 5, and page 4 never appears unless the user refreshes. Under the new lines `getMore` asks for `page + 1`, which is 4, and leaves `page` at 3. The failure changes nothing, and the next pull asks for 4 again.

The mirror image is a failed refresh. From the same start, `getRefresh` sets `page` to 1 and sends the request. If that fails, the list still holds pages 1 to 3, yet the next load-more asks for page 2 and appends products already shown. With the new lines `page` remains 3 through the failure, so the next load-more asks for page 4. The first load has the same flaw: `page` starts at 1, so if that load fails, the next load-more goes straight to page 2.

So I redefine `page` as the last page on screen and write it only when an answer is shown. The starting value becomes 0, meaning nothing has been loaded for the current category. This fits the arithmetic without a special case: `page + 1` is then 1, and the first page always replaces the list.

Redefining `page` means `onSuccess` can no longer test it to choose between replacing and appending. It should look at `num`, the page this particular request asked for. `num` is already a parameter of `getshop` and is captured by the callback, so an answer is judged by its own question and not by whatever has happened to a shared field since.

Overlap needs something more. The category handler sets `selval`, resets `lastClick` and calls `autoRefresh`, while an earlier request may still be running. Take a load-more for page 2 of category A in flight when the user picks B. Once the refresh for B sets `page` to 1, A's page 2 arrives, passes the `page == 1` test, clears the list and shows itself. If it comes after B's answer, it stays there under the B marking. Judging by `num` alone would append A's products to B's instead, which is no better.

I give each request a number from a counter and let only the newest one act. `getshop` takes the next value on entry, and both callbacks compare theirs with the current one. Cancelling the older request is the obvious alternative, but it rests on how the HTTP library treats an answer already being delivered, which would have to be checked. Comparing `typeId` and `selval` would catch a change of category, but not two requests for the same category, such as a load-more overtaken by a refresh. A counter covers both.

The counter must also move in the tap handler itself. `autoRefresh` animates before its listener runs, so there is a short gap between choosing B and asking for B's products. An answer for A landing in that gap would still be the newest and would be shown. Raising the counter at the tap closes the gap. The handler also sets `page` to 0: if B's first load fails, A's products remain visible, and the next load-more then asks for B's page 1 and replaces them, instead of adding a later page of B below them.

There is one more trap in that handler. As I understand the refresh library, `autoRefresh` starts only when the layout is idle, and returns false otherwise. If a tap arrives during a load-more, `selval` changes but no request follows. Today the list simply stays on the old category. With my counter it would be worse, because the old answer would be dropped and nothing would close the indicator. So when `autoRefresh` returns false I call `getRefresh` directly. `lastClick` has just been set to 0, so the throttle lets it through, and its answer closes both indicators.

Unusable answers are the remaining gap. In `onSuccess` the Gson call comes before the two finish calls, so text that does not parse throws, the catch prints the trace, and the indicator keeps running. If parsing works but `data` is null, `addAll` throws after the list may already have been cleared, and the adapter is never told. I read the products first, treat a failure or null as a failed load, and only then touch the list. I assume the server sends an empty array, not null, for a category without products; that should be checked, because null now shows as a failure and leaves the list alone.

An empty later page is a valid answer, but I don't let it advance `page`. Today each pull past the end raises the number, from 4 to 5 to 6, so products added to page 4 later would be missed until a refresh. Holding the last non-empty page means each such pull asks for the same next page. An empty first page does count, because it is the true content of the category and must replace what was there. I leave out a permanent end-of-list footer, since it would need resetting on refresh and on every category change.

A response that arrives after the view is gone is ignored today through two routes: `requireView` throws into the catch, and `onError` uses the nullable `view`. I make both explicit, with a check on `view` in `onSuccess` and a small function that closes the indicators only if there is a view. Because that function passes the success flag to both finish calls, success and failure share one path.

The signature of `getshop`, its request parameters and the `newInstance` factory remain as they are, so the activity that passes a name and an id to `newInstance` is unaffected. The 1000 ms throttle described in the header stays in force. That comment and the one on `page` have to change, though, because both describe the old meaning.

Tests should drive the callbacks by hand, since order is the whole point. They should pin that a failed load-more at page 3 is followed by a request for 4, and that a failed refresh at page 3 is followed by 4, not 2. They should also cover a late answer for category A leaving B's products untouched whether it comes before or after B's, a tap during a load-more still sending a first-page request, and unparsable text closing the indicators as failed with the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of categories and a vertical, paged product list for one type, both
  * loaded over HTTP. The type id comes from the second factory argument. On start, initData builds
  * both lists and wires the SmartRefreshLayout, loads the categories and triggers a refresh.
- * Pull-to-refresh, load-more and category taps all go through getshop, which either replaces or
- * appends to the shared product list depending on `page`. A shared `lastClick` timestamp drops
- * requests that come within 1000 ms of the previous one.
+ * Pull-to-refresh, load-more and category taps all go through getshop, which numbers its requests.
+ * Only the answer to the newest request is shown: page 1 replaces the shared product list, any
+ * later page is appended. A shared `lastClick` timestamp drops requests that come within 1000 ms
+ * of the previous one.
  */
 package com.cynevo.ccd.ui.user_side.shop.Fragment
 
@@ -157,10 +158,15 @@
      */
     private var lastClick: Long = 0
     /**
-     * The last page number requested. getRefresh resets it to 1 and getMore increments it before
-     * asking for the next page.
-     */
-    private var page = 1
+     * The last page that is on screen for the selected category, or 0 when none is. It only moves
+     * when an answer is shown, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Number of the newest product request. Answers to requests with a lower number are out of
+     * date and are ignored.
+     */
+    private var shopRequest = 0
     fun initClick() {
         //精品分类选择
         shopJinPingTypeListAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -168,10 +174,20 @@
                 // Marks the tapped category and stores its id as the new filter for getshop.
                 jingpingtypebean[position].setIsCilck("1")
                 selval = jingpingtypebean[position].id
-                // Resets the throttle so the autoRefresh just below is not dropped when it comes
+                // Nothing of this category is on screen yet, and answers still on their way belong
+                // to the previous one.
+                page = 0
+                shopRequest++
+                // Resets the throttle so the refresh just below is not dropped when it comes
                 // within a second of an earlier request.
                 lastClick = 0
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_type).autoRefresh()
+                // autoRefresh returns false when the layout is busy with another load. The products
+                // are then requested directly, and their answer closes the running indicator.
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_type)
+                if (!refreshLayout.autoRefresh()) {
+                    getRefresh()
+                }
                 var index = 0
                 // Clears the flag on every other category so only one stays marked.
                 for (item in jingpingtypebean) {
@@ -220,9 +236,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_type).finishLoadMore()
             return
         }
-        // page is incremented before the call, so the request and the onSuccess check both see the
-        // new page.
-        getshop(++page, typeId, selval)
+        // page itself moves only once the answer is shown, so after a failure the next pull asks
+        // for the same page again.
+        getshop(page + 1, typeId, selval)
         lastClick = System.currentTimeMillis()
     }
 
@@ -233,8 +249,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_type).finishLoadMore()
             return
         }
-        // Setting page to 1 makes onSuccess clear the list instead of appending to it.
-        page = 1
+        // page is left alone here. If the refresh fails, the old pages are still on screen and the
+        // next load-more has to continue after them.
         getshop(1, typeId, selval)
         lastClick = System.currentTimeMillis()
     }
@@ -242,6 +258,9 @@
 
     //获取商品列表
     fun getshop(num: Int, typeId: String, selval: String) {
+
+        // From here on the answers to all earlier requests are out of date.
+        val request = ++shopRequest
 
         Log.e("其他分区", "typeId: " + typeId)
         Log.e("其他分区", "selval: " + selval)
@@ -251,40 +270,60 @@
             .params("token", token)
             .params("typeId", typeId).params("selval", selval).params("pageNum", num.toString())
             .execute(object : SimpleCallBack<String?>() {
-                // Runs asynchronously. If the view is gone, requireView throws and the catch below
-                // absorbs it.
+                // Runs asynchronously. An answer that is out of date, or that arrives after the
+                // view is destroyed, is ignored.
                 override fun onSuccess(t: String?) {
-                    try {
-                        // finishRefresh and finishLoadMore run here only when parsing succeeds;
-                        // onError finishes both indicators as failed.
-                        val bean = Gson().fromJson(t, RecommendShopMsgDataBean::class.java)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_type)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_type)
-                            .finishLoadMore()
-                        // This checks the field `page`, not `num`. A refresh therefore replaces
-                        // the list, and any later page is appended.
-                        if (page == 1) {
-                            jingpingShopMsgDataBean.clear()
-                        }
-                        val tempList = bean.data
-                        jingpingShopMsgDataBean.addAll(tempList)
-
-                        // Notifying after the bulk change refreshes every visible row.
-                        shopJinPingListAdapter!!.notifyDataSetChanged()
-
+                    if (request != shopRequest || view == null) {
+                        return
+                    }
+                    // The products are read before the list is touched, so an unusable answer
+                    // leaves the list as it is.
+                    val tempList: List<RecommendShopMsgDataBean.DataDTO>? = try {
+                        Gson().fromJson(t, RecommendShopMsgDataBean::class.java).data
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-
-                // Uses the nullable `view` so that a response arriving after the view is destroyed
-                // does nothing instead of throwing.
+                        null
+                    }
+                    finishLoading(tempList != null)
+                    if (tempList != null) {
+                        showShop(num, tempList)
+                    }
+                }
+
+                // When a newer request is running, that one closes the indicators.
                 override fun onError(e: ApiException) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_type)?.finishRefresh(false)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_type)?.finishLoadMore(false)
+                    if (request == shopRequest) {
+                        finishLoading(false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows one page of products. Page 1 replaces the list, any later page is appended.
+     */
+    private fun showShop(num: Int, tempList: List<RecommendShopMsgDataBean.DataDTO>) {
+        if (num == 1) {
+            jingpingShopMsgDataBean.clear()
+        }
+        jingpingShopMsgDataBean.addAll(tempList)
+        // An empty later page does not count as loaded, so pulling past the end keeps asking for
+        // the same page.
+        if (num == 1 || tempList.isNotEmpty()) {
+            page = num
+        }
+        // Notifying after the bulk change refreshes every visible row.
+        shopJinPingListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both indicators, as done or as failed. Does nothing once the view is destroyed.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_type) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
 
